The jodi screen's list sits inside a pull-to-refresh layout, but the activity only checks that layout exists and then drops it. Pulling the list down starts the refresh spinner, nothing reloads, and the spinner never stops. The only way to get fresh data is to leave the screen and come back. Pulling the list should send the jodi status request again and stop the spinner once the reply arrives. A pull while a request is still running should not send a second one.

To make room for this, the setup in onCreate, which is one long pyramid of nested view checks, should become readable steps. It should keep the same check order, the same missing-view message and the same startup behaviour, and the layout should be inflated only once.

Today onCreate calls setContentView with the layout id, then inflates the same layout a second time without a parent and runs every check and the binding on that second copy. Each required child view is looked up in turn. The TextView, the SwipeRefreshLayout and the MaterialToolbar are only compared against null, and the rest go into GameBinding. Each successful lookup opens one more level of nesting, so the actual setup code sits eight levels deep, and the status request is buried at the bottom with an early return so that control does not fall through to the NullPointerException at the end.

The user-facing gap is the SwipeRefreshLayout with id 2131362973. It is found, cast and thrown away. No listener is ever attached. When the user drags the list past the threshold, the layout switches itself into the refreshing state. With no listener, nothing reacts and nothing ever calls setRefreshing(false), so the spinner keeps spinning over a list that never changes. The status data only comes from the single JodiStatusCall request sent at the end of onCreate, and its reply goes to ResponseHandler(19, this) through a CallbackWrapper.

Adding a listener inside the current pyramid would push yet more code into the deepest block and make it harder to follow. So I restructure onCreate along the way. A small helper, requireChildView, looks up one id and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the view is absent. With that helper, bindViews becomes a flat sequence in exactly the old order: 2131361996, 2131362497, 2131362504, 2131362533, 2131362818, 2131362972, 2131362973, 2131363130. The first missing id still wins, and the message text stays identical. The LinearLayout cast, the GameBinding constructor call and setContentView(layout) stay as they were. The only difference is that the SwipeRefreshLayout is now kept in a new field, swipeRefreshLayout, because GameBinding has no slot for it. I do not touch GameBinding, since other screens probably share it.

The rest of onCreate splits along the lines its comments already draw. obtainViewModel keeps the ViewModelProvider construction, the null qualified-name check with its IllegalArgumentException, and the DefaultKey-prefixed key. setUpProgressDialog holds the show, setCancelable, transparent window, loader layout, swallowed exception and dismiss sequence. setUpList holds setHasFixedSize, the two-column GridLayoutManager and, new, the refresh listener. setUpControls holds the three JodiClickHandler listeners and the notification switch. The switch is still checked from the stored notification_galidisswar value before its CheckedChangeHandler is attached, so restoring state still does not fire the listener. The reads of userid, user_name, mobile and whatappnumber stay in onCreate in the same order. The ProgressDialog is still created before setUpProgressDialog, so the comment about it existing before any getProgressDialog call still holds.

I drop the first setContentView(2131558455). Its result was always replaced by setContentView(layout) a few lines later, so it only inflated the whole hierarchy a second time for nothing. If a required view is missing, the activity now throws before any content view is set. Previously the unchecked layout was briefly installed, but the activity dies either way, so nothing observable is lost.

The request moves into requestJodiStatus so that onCreate and the pull gesture share one path. It keeps the local copy of userId that falls back to "0" while leaving the field null, builds the same CommonRequestWithUserId with AppUtils.getApiKey(), and observes the LiveData from CoroutineLiveDataKt.liveData with the same CallbackWrapper(10, new ResponseHandler(19, this)). To know when the reply has arrived without reaching into ResponseHandler, I hold the LiveData in a local and register a second observer on it. That observer calls finishStatusRequest, which clears the in-flight flag and calls setRefreshing(false). LiveData dispatches to observers in registration order, so ResponseHandler sees the reply first and the spinner stops after the list has been updated.

I considered wrapping ResponseHandler or passing the swipe layout into it, so that it could stop the spinner itself. But ResponseHandler is indexed by number and probably serves several screens, so changing it for this activity would leak the concern elsewhere. A second observer on the same LiveData keeps everything inside this file.

For overlapping requests I add a boolean, statusRequestInFlight. requestJodiStatus sets it, and finishStatusRequest clears it. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so repeated pulls after the first one are already absorbed by the layout itself. The case it does not cover is a pull while the initial request from onCreate is still running. The spinner was not showing then, so the layout happily fires. In that case the listener simply returns and leaves the spinner running. The in-flight request's reply reaches finishStatusRequest and stops it, so the user sees one load and one spinner stop.

The initial load keeps its behaviour: getProgressDialog().show() runs right before requestJodiStatus in onCreate, exactly as before. For a pull I deliberately do not show the progress dialog, because the swipe spinner already signals loading and a modal, non-cancelable dialog on top of it would be redundant. ResponseHandler probably dismisses the dialog when the reply comes. Dismissing a dialog that is not showing is harmless, so that path needs no change.

Take a layout that contains every required view, with a stored userid of "42". Under the present lines, onCreate sends one status request for "42", and a later pull leaves the spinner turning indefinitely with no second request. Under the new lines, onCreate sends the same single request with the dialog shown. A later pull sends a second request for "42" without the dialog, ResponseHandler(19) receives its reply, and then the spinner stops. With no stored userid, both requests use "0", and the userId field stays null in both versions.

Take instead a layout whose SwipeRefreshLayout is absent. The current code has passed the TextView, switch and RecyclerView checks, then fails the check for 2131362973 and throws "Missing required view with ID: " followed by that id's resource name. The new bindViews passes the same earlier checks in the same order, fails on the same id, and throws the same NullPointerException with the same text.

One assumption needs checking: the LiveData built from JodiStatusCall probably emits once per request. If it emitted an intermediate loading value first, the spinner would stop early. The list itself would still update on the later emission, because ResponseHandler keeps observing. Each pull creates a fresh LiveData and two fresh observers. Once the block behind a finished liveData has completed, it emits nothing more, so the older observers stay idle until the activity is destroyed and the lifecycle removes them.

A test should pin down several things. Every required view, checked one at a time, still produces the same NullPointerException message when missing. After a refresh gesture, exactly one additional status request is made and setRefreshing(false) follows its reply. A gesture while the first request is pending produces no second request. The notification switch does not invoke CheckedChangeHandler during setup. The header comment gains a sentence about the pull gesture, and the comment that called the swipe layout presence-only is corrected, since it is now kept.

@@ -4,11 +4,13 @@
  * which calls the superclass onCreate and wires the saved-state holder. It then inflates the
  * layout, checks each required child view, builds the binding and gets JodiViewModel from the
  * injected factory. The stored user id goes into a status request whose reply reaches
- * ResponseHandler through a CallbackWrapper. onResult, the ResultCallback entry point, requests
+ * ResponseHandler through a CallbackWrapper; pulling the list down sends that request again and
+ * the refresh spinner stops once its reply arrives. onResult, the ResultCallback entry point, requests
  * one game's status by id and hands the reply to GameNameCallback along with the game name.
  */
 package com.selnevo.kalyan.online.presentation.feature.jodi;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.injection2.BaseActivity;
@@ -101,6 +103,18 @@
     public ProgressDialog pDialog;
 
     /**
+     * The pull-to-refresh wrapper around the list, kept from the inflated layout in onCreate;
+     * pulling it sends the jodi status request again.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the moment a status request is sent until its reply arrives, so a pull during a
+     * request does not start a second one.
+     */
+    public boolean statusRequestInFlight;
+
+    /**
      * Read from storage under the userid key; if it is null, the status request sends "0" instead.
      */
     public String userId;
@@ -150,6 +164,28 @@
     }
 
     /**
+     * Sends the status request for the stored user. The reply goes to ResponseHandler, and a
+     * second observer then marks the request finished and stops the pull-to-refresh spinner.
+     */
+    private void requestJodiStatus() {
+        statusRequestInFlight = true;
+        // A local copy, so defaulting to "0" leaves the field itself null.
+        String userId = this.userId;
+        if (userId == null) {
+            userId = "0";
+        }
+        LiveData statusReply = CoroutineLiveDataKt.liveData(new JodiStatusCall(viewModel, new CommonRequestWithUserId(AppUtils.getApiKey(), userId), null));
+        statusReply.observe(this, new CallbackWrapper(10, new ResponseHandler(19, this)));
+        // Registered after the handler, so the handler sees the reply before the spinner stops.
+        statusReply.observe(this, reply -> finishStatusRequest());
+    }
+
+    private void finishStatusRequest() {
+        statusRequestInFlight = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Returns the component provided by this activity's component holder.
      */
     @Override
@@ -170,116 +206,98 @@
         // Must come first because it runs the superclass onCreate, and with it injection, before
         // viewModelFactory is used below.
         injectDependencies(bundle);
-        setContentView(2131558455);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // A second, parentless inflation used for the checks and the binding;
-        // setContentView(layout) later replaces the layout set above.
+        // Inflated once without a parent; bindViews checks it and installs it as the content view.
         View view = layoutInflater.inflate(2131558455, null, false);
-        // Every required child view must be present, otherwise the missing id is reported.
-        int missingId = 2131361996;
-        MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(view, 2131361996);
-        if (button != null) {
-            missingId = 2131362497;
-            AppCompatImageView firstImage = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362497);
-            if (firstImage != null) {
-                missingId = 2131362504;
-                AppCompatImageView secondImage = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362504);
-                if (secondImage != null) {
-                    missingId = 2131362533;
-                    // This text view, the swipe layout and the toolbar are only checked for
-                    // presence and are not kept in the binding.
-                    if ((TextView) ViewFinder.findChildViewById(view, 2131362533) != null) {
-                        missingId = 2131362818;
-                        Switch notificationSwitch = (Switch) ViewFinder.findChildViewById(view, 2131362818);
-                        if (notificationSwitch != null) {
-                            missingId = 2131362972;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362972);
-                            if (recyclerView != null) {
-                                missingId = 2131362973;
-                                if ((SwipeRefreshLayout) ViewFinder.findChildViewById(view, 2131362973) != null) {
-                                    missingId = 2131363130;
-                                    if ((MaterialToolbar) ViewFinder.findChildViewById(view, 2131363130) != null) {
-                                        // The root must be a LinearLayout, otherwise this cast
-                                        // throws ClassCastException.
-                                        LinearLayout layout = (LinearLayout) view;
-                                        this.binding = new GameBinding(layout, button, firstImage, secondImage, notificationSwitch, recyclerView);
-                                        setContentView(layout);
-
-                                        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), viewModelFactory, g());
-                                        KClass modelClass = Reflection.getOrCreateKotlinClass(JodiViewModel.class);
-                                        String canonicalName = modelClass.getQualifiedName();
-                                        // A null qualified name means a local or anonymous class,
-                                        // which cannot be keyed, so this path throws.
-                                        if (canonicalName == null) {
-                                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                        } else {
-                                            // The key matches the one ViewModelProvider builds by
-                                            // default for this class.
-                                            this.viewModel = (JodiViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
-                                            String result = viewModel.getOrSaveDataToLocalUseCase.storage.getString("userid");
-                                            userId = result;
-
-                                            viewModel.getOrSaveDataToLocalUseCase.storage.getString("user_name");
-
-                                            viewModel.getOrSaveDataToLocalUseCase.storage.getString("mobile");
-
-                                            viewModel.getOrSaveDataToLocalUseCase.storage.getString("whatappnumber");
-                                            // Must exist before any getProgressDialog call,
-                                            // including those made from onResult.
-                                            pDialog = new ProgressDialog(this);
-                                            // Shows the dialog, gives it a transparent window and
-                                            // the loader layout, then dismisses it; any exception
-                                            // during this setup is swallowed, so the screen still
-                                            // loads.
-                                            try {
-                                                getProgressDialog().show();
-                                                getProgressDialog().setCancelable(false);
-                                                Window window = getProgressDialog().getWindow();
-                                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                                getProgressDialog().setContentView(R.layout.loader);
-                                            } catch (Exception e){}
-                                            getProgressDialog().dismiss();
-
-                                            // Item changes do not resize the list, so it can skip
-                                            // full relayouts.
-                                            binding.recyclerView.setHasFixedSize(true);
-                                            GridLayoutManager widthWiseColumns = new GridLayoutManager(this, 2);
-                                            binding.recyclerView.setLayoutManager(widthWiseColumns);
-                                            // The three handlers differ only in the index they are
-                                            // given, which selects the button's action.
-                                            binding.firstButton.setOnClickListener(new JodiClickHandler(this, 0));
-                                            binding.secondButton.setOnClickListener(new JodiClickHandler(this, 1));
-                                            binding.thirdButton.setOnClickListener(new JodiClickHandler(this, 2));
-                                            // Only a stored value of exactly 1 counts as on.
-                                            binding.notificationSwitch.setChecked(viewModel.getOrSaveDataToLocalUseCase.getInt("notification_galidisswar") == 1);
-                                            // Attached after setChecked, so setting the stored
-                                            // state does not fire the listener.
-                                            binding.notificationSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
-                                            // Shown for the status request; nothing here dismisses
-                                            // it afterwards.
-                                            getProgressDialog().show();
-                                            // A local copy, so defaulting to "0" leaves the field
-                                            // itself null.
-                                            String userId = this.userId;
-                                            if (userId == null) {
-                                                userId = "0";
-                                            }
-
-                                            // The return skips the missing-view exception below.
-                                            CoroutineLiveDataKt.liveData(new JodiStatusCall(viewModel, new CommonRequestWithUserId(AppUtils.getApiKey(), userId), null)).observe(this, new CallbackWrapper(10, new ResponseHandler(19, this)));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        bindViews(view);
+        obtainViewModel();
+        userId = viewModel.getOrSaveDataToLocalUseCase.storage.getString("userid");
+        viewModel.getOrSaveDataToLocalUseCase.storage.getString("user_name");
+        viewModel.getOrSaveDataToLocalUseCase.storage.getString("mobile");
+        viewModel.getOrSaveDataToLocalUseCase.storage.getString("whatappnumber");
+        // Must exist before any getProgressDialog call, including those made from onResult.
+        pDialog = new ProgressDialog(this);
+        setUpProgressDialog();
+        setUpList();
+        setUpControls();
+        // Shown for the first status request; nothing here dismisses it afterwards.
+        getProgressDialog().show();
+        requestJodiStatus();
+    }
+
+    /**
+     * Checks every required child view of the inflated layout, in a fixed order, builds the
+     * binding from them and makes the layout the content view.
+     */
+    private void bindViews(View view) {
+        MaterialButton button = (MaterialButton) requireChildView(view, 2131361996);
+        AppCompatImageView firstImage = (AppCompatImageView) requireChildView(view, 2131362497);
+        AppCompatImageView secondImage = (AppCompatImageView) requireChildView(view, 2131362504);
+        // The text view and the toolbar are only checked for presence and are not kept.
+        requireChildView(view, 2131362533);
+        Switch notificationSwitch = (Switch) requireChildView(view, 2131362818);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, 2131362972);
+        // Not part of the binding, so it is kept in its own field for pull-to-refresh.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChildView(view, 2131362973);
+        requireChildView(view, 2131363130);
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        LinearLayout layout = (LinearLayout) view;
+        this.binding = new GameBinding(layout, button, firstImage, secondImage, notificationSwitch, recyclerView);
+        this.swipeRefreshLayout = refreshLayout;
+        setContentView(layout);
+    }
+
+    private void obtainViewModel() {
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), viewModelFactory, g());
+        KClass modelClass = Reflection.getOrCreateKotlinClass(JodiViewModel.class);
+        String canonicalName = modelClass.getQualifiedName();
+        // A null qualified name means a local or anonymous class, which cannot be keyed, so this
+        // path throws.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key matches the one ViewModelProvider builds by default for this class.
+        this.viewModel = (JodiViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
+    }
+
+    private void setUpProgressDialog() {
+        // Shows the dialog, gives it a transparent window and the loader layout, then dismisses
+        // it; any exception during this setup is swallowed, so the screen still loads.
+        try {
+            getProgressDialog().show();
+            getProgressDialog().setCancelable(false);
+            Window window = getProgressDialog().getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            getProgressDialog().setContentView(R.layout.loader);
+        } catch (Exception e){}
+        getProgressDialog().dismiss();
+    }
+
+    private void setUpList() {
+        // Item changes do not resize the list, so it can skip full relayouts.
+        binding.recyclerView.setHasFixedSize(true);
+        GridLayoutManager widthWiseColumns = new GridLayoutManager(this, 2);
+        binding.recyclerView.setLayoutManager(widthWiseColumns);
+        // Pulling the list sends the status request again; the spinner stands in for the
+        // progress dialog. A pull during a running request sends nothing and the spinner stops
+        // when that request's reply arrives.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (!statusRequestInFlight) {
+                requestJodiStatus();
             }
-        }
-        // getResourceName turns the id into its package:type/entry name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        });
+    }
+
+    private void setUpControls() {
+        // The three handlers differ only in the index they are given, which selects the button's
+        // action.
+        binding.firstButton.setOnClickListener(new JodiClickHandler(this, 0));
+        binding.secondButton.setOnClickListener(new JodiClickHandler(this, 1));
+        binding.thirdButton.setOnClickListener(new JodiClickHandler(this, 2));
+        // Only a stored value of exactly 1 counts as on.
+        binding.notificationSwitch.setChecked(viewModel.getOrSaveDataToLocalUseCase.getInt("notification_galidisswar") == 1);
+        // Attached after setChecked, so setting the stored state does not fire the listener.
+        binding.notificationSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
     }
 
     @Override
@@ -315,6 +333,20 @@
     public final ProgressDialog getProgressDialog() {
         // Returns null until onCreate creates the dialog.
         return this.pDialog;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws with the id's resource name when the
+     * layout lacks it.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its package:type/entry name for the message.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     public final void injectDependencies(Bundle savedInstanceState) {
